Buttons on the action menu that a click has animated stay where the animation left them, and nothing on the screen brings them back. The activity does have a refresh cycle, but it works on layouts that are never shown, so pulling down does nothing.

Make a downward pull on the menu return every displaced, turned or faded button to the look the layout gave it. Ignore further pulls until the buttons are back, and let `enableRefresh` and `disableRefresh` control this gesture. Opening the screen should not count as a refresh. A pull must not touch files, preferences or databases.

The present refresh code has no visible effect. `enableRefresh` builds a `SwipeRefreshLayout`, makes it visible, sets `isEnabled` to true and calls `disableRefresh`. That function builds a second `SwipeRefreshLayout`, sets its `isEnabled` to false and calls `logDate`. Neither object is added to a view or kept in a field, so both are garbage once the calls return. The user never sees an indicator, and no touch ever reaches either layout.

Meanwhile the handlers do change the screen. One of them animates its button to `translationX` 84 and `translationY` 33. These are absolute offsets, so a second click leads to the same place, but no click leads back to zero. The button stays shifted for as long as this activity instance lives. The file header lists view animations among the things the handlers combine, so other buttons probably end up moved, turned or faded in the same way.

These two facts fit together. The activity already has a refresh cycle with nothing to refresh, and it has buttons that need a way back. I want the pull gesture to start the cycle and the cycle to restore the buttons. That gives `runRefreshCycle`, `enableRefresh` and `disableRefresh` the job their names already suggest, without a new control on the menu.

For the gesture to work, the `SwipeRefreshLayout` has to be an ancestor of the buttons. At present `onCreate` passes `R.layout.layout_action_menu` straight to `setContentView`. I create the refresh layout first, inflate the same resource into it, and pass the refresh layout to `setContentView`. The lookups that follow still run after the content view is set, which the comment above them requires, and they find the same ids one level deeper in the tree.

Wrapping in code has one condition. `SwipeRefreshLayout` manages a single content child and stretches it to fill itself, so the layout resource needs one ordinary root element and not a `merge`. It probably has one, but that still has to be checked, together with any margins on that root, which the wrapper does not apply. Putting the wrapper in the layout resource would also work, but the refresh code lives in this class, and building the wrapper here keeps the feature in one place.

The next question is what to restore to. Animating to alpha 1, rotation 0 and translation 0 would be shorter, but it assumes the layout resource sets none of these attributes. If a button were declared half transparent, a pull would then make it opaque. Instead I record each button's alpha, rotation and both translations in `onCreate`, before any click can be delivered, and animate back to those values. A small private class, `RestingState`, holds one view with its four numbers and knows how to restore it.

I record four buttons: move, cleanup, reset and query, because these are the ones whose handlers animate them. Update, prefs and insert keep their look, so they have nothing to restore. If one of those handlers gains an animation later, its id has to join the list in `onCreate`, and the comment on `restingStates` states that rule.

Take the handler that targets 84 and 33 as the first example, with a button whose layout offsets are 0 and 0. Under the present code it rests at (84, 33) after one click, and still does after a downward pull, because no visible view handles the pull. With the new code the pull calls `runRefreshCycle`, and `restore` animates the button back to (0, 0) over 300 milliseconds. If the layout had given it a `translationX` of 10, it would return to 10.

The second example is a pull that arrives while that button is still sliding out, say at `translationX` 40. `restore` uses the same `ViewPropertyAnimator`, which `view.animate()` returns on every call, and starting a property there cancels the animation already running on that property. The button therefore turns round at 40 and goes back to 0, and the earlier animation does not pull it out again afterwards.

The cycle has to block a second pull and then allow pulls again. `disableRefresh` clears `isRefreshing`, sets `isEnabled` to false and still ends with `logDate`. The spinner therefore closes as the buttons start to move. I accept that, because the moving buttons are the feedback, and disabling a `SwipeRefreshLayout` hides its indicator anyway. `enableRefresh` now only sets the flag back to true on the same layout.

The obvious place to call `enableRefresh` would be a `withEndAction` on the last button's animation. That action does not run when the animation is cancelled, and a tap on that button during the 300 milliseconds could cancel it. The gesture would then stay off for the rest of the activity's life. A `postDelayed` on the refresh layout with the same duration does not depend on any animation finishing. If the activity is destroyed in the meantime, the callback only sets a flag on a view that is no longer used.

A tap during the restore is allowed. The handler's animation takes over the properties it touches, the button ends in its clicked position, and the next pull brings it back. A pull that begins on a button should not click it, since the refresh layout intercepts the drag past the touch slop and the button receives a cancel event. If the root of the layout scrolls, the refresh layout reacts only when the content is already at the top.

Some behaviour changes for anyone calling these functions directly. `onCreate` no longer runs the cycle; it attaches the refresh listener and calls `enableRefresh`. `enableRefresh` no longer goes on to `disableRefresh`, and `runRefreshCycle` now moves real views. I expect no other class calls them, though that is worth a search. The database helpers take an `ActionMenuActivity` in their constructors, and the class keeps its name and supertype, so they are unaffected. The two string expressions in `runRefreshCycle` ahead of the changed call discard their results, and I leave them alone.

A test on the activity should click the cleanup button, let the animations finish, and assert offsets of 84 and 33. It should then call `runRefreshCycle`, assert that the `SwipeRefreshLayout` is disabled, advance the main looper by 300 milliseconds, and assert that the recorded offsets are back and the layout is enabled. A second case should tap the button during the restore and check that the layout is still enabled afterwards, since an end action could fail there. A third should check that a freshly created activity is enabled, not refreshing, and has its buttons at their layout values.

@@ -4,8 +4,8 @@
  * combine, in fixed orders, view animations, moving or copying files from filesDir to cacheDir,
  * SharedPreferences writes, SQLite statements through one helper class per table, and launching
  * other activities in this package by class name. Every database helper is opened and closed
- * within a single handler call. onCreate also runs the chain runRefreshCycle, enableRefresh,
- * disableRefresh, logDate, which works only on locally built layouts.
+ * within a single handler call. A downward pull on the menu calls runRefreshCycle, which returns
+ * the buttons that handlers have moved, turned or faded to the look the layout gave them.
  */
 package com.syvotix.znxa.animdb
 
@@ -32,9 +32,18 @@
 
 class ActionMenuActivity : Activity() {
 
+    /** Root of the content view; it holds the inflated button layout and receives the pulls. */
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
+    /**
+     * One entry for each button whose handler animates it. A handler that gains an animation needs
+     * its button added to the list in onCreate, or a pull will not restore it.
+     */
+    private var restingStates: List<RestingState> = emptyList()
+
     /**
      * Turns the current time into a string and returns nothing; it is called from disableRefresh
-     * as the last step of the refresh chain.
+     * at the start of each refresh cycle.
      */
     fun logDate() {
         val now = System.currentTimeMillis()
@@ -42,33 +51,38 @@
     }
 
     /**
-     * The layout is a local object that is never added to any view, and disableRefresh builds its
-     * own separate instance, so the enabled flag set here is not seen by that call.
+     * Lets the user pull the menu down. Called once from onCreate and again at the end of each
+     * refresh cycle.
      */
     fun enableRefresh() {
-        val layout = SwipeRefreshLayout(this)
-        layout.visibility = View.VISIBLE
-        layout.isEnabled = true
-        disableRefresh()
-    }
-
-    /**
-     * Entry point of the chain runRefreshCycle, enableRefresh, disableRefresh, logDate; each step
-     * makes one plain call to the next, with no branching.
+        refreshLayout.isEnabled = true
+    }
+
+    /**
+     * Runs on each pull: blocks further pulls, animates the recorded buttons back to their resting
+     * state, and allows pulls again once that animation has had time to finish.
      */
     fun runRefreshCycle() {
         "lb7FA0K4JAbQlFh9MpRbkZhtLalUh9taXnqKUZdOhKEpKch997T5qKOR48qSncl2HKzXMHkhAmUTPz4YFAcQRLRCFDuY6TQ6nxslpxr45zbR5tYp0gSVvTPaUr0r3BsNJjpUfOnv4AlWRq5cMfLefTWKFqGbcYb0OAOY"
                 .substring(0)
         "lb7FA0K4JAbQlFh9MpRbkZhtLalUh9taXnqKUZdOhKEpKch997T5qKOR48qSncl2HKzXMHkhAmUTPz4YFAcQRLRCFDuY6TQ6nxslpxr45zbR5tYp0gSVvTPaUr0r3BsNJjpUfOnv4AlWRq5cMfLefTWKFqGbcYb0OAOY"
                 .uppercase()
-        enableRefresh()
+        disableRefresh()
+        restingStates.forEach { it.restore() }
+        // A fixed delay, not withEndAction: an end action is skipped when a tap cancels the
+        // animation, and the pull would then stay disabled.
+        refreshLayout.postDelayed({ enableRefresh() }, RESTORE_DURATION_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view has to be set before the findViewById calls below; otherwise each
         // lookup returns null and the non-null View use in setOnClickListener throws.
-        setContentView(R.layout.layout_action_menu)
+        // The menu is inflated into the refresh layout, which has to be an ancestor of the buttons
+        // to see a pull that starts on one of them.
+        refreshLayout = SwipeRefreshLayout(this)
+        layoutInflater.inflate(R.layout.layout_action_menu, refreshLayout)
+        setContentView(refreshLayout)
 
         // Each run block gives its own button val a separate scope, so one name can serve all
         // seven buttons. The listener captures the button as the animation target, and `it` is the
@@ -109,9 +123,16 @@
             button.setOnClickListener { onQueryClick(button, this@ActionMenuActivity, it) }
         }
 
-        // Runs after all listeners are attached and touches only detached layouts, so the buttons
-        // are unaffected.
-        runRefreshCycle()
+        // Recorded before any click can be delivered, so these are the values from the layout.
+        // The update, prefs and insert handlers do not animate their buttons.
+        restingStates = listOf(
+            R.id.move_button,
+            R.id.cleanup_button,
+            R.id.reset_button,
+            R.id.query_button
+        ).map { RestingState(findViewById<View>(it)) }
+        refreshLayout.setOnRefreshListener { runRefreshCycle() }
+        enableRefresh()
 
         // A new TextBlockH gets nineteen fixed texts and is then kept in no field or variable.
         TextBlockH().apply {
@@ -141,14 +162,35 @@
     }
 
     /**
-     * Works on a fresh local SwipeRefreshLayout, separate from the one in enableRefresh, then
-     * hands off to logDate.
+     * Closes the refresh indicator and ignores pulls until enableRefresh is called, then hands off
+     * to logDate.
      */
     fun disableRefresh() {
-        val layout = SwipeRefreshLayout(this)
-        layout.visibility = View.VISIBLE
-        layout.isEnabled = false
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = false
         logDate()
+    }
+
+    /**
+     * Remembers the look a button has when this object is created, covering the properties that
+     * the click handlers animate.
+     */
+    private class RestingState(private val view: View) {
+        private val alpha = view.alpha
+        private val rotation = view.rotation
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+
+        /** Replaces any click animation still running on these properties. */
+        fun restore() {
+            view.animate()
+                .alpha(alpha)
+                .rotation(rotation)
+                .translationX(translationX)
+                .translationY(translationY)
+                .setDuration(RESTORE_DURATION_MS)
+                .start()
+        }
     }
 
     /**
@@ -156,6 +198,9 @@
      * closes in a finally block, so a failing SQL statement still releases the connection.
      */
     companion object {
+
+        /** Length of the restore animation, and how long pulls stay disabled during it. */
+        private const val RESTORE_DURATION_MS = 300L
 
         /**
          * Order: fade, move one file, write prefs, copy a second file, write more prefs, launch an
@@ -263,7 +308,7 @@
             System.currentTimeMillis()
             // translationX and translationY are absolute offsets from the layout position, so
             // repeated clicks animate to the same place (84, 33) instead of moving further each
-            // time.
+            // time. The button stays there until a pull restores it.
             view.animate()
                 .translationX(84f)
                 .translationY(33f)
